Every page call through the WebView bridge builds its message by gluing a tag onto the raw argument, and the argument is often a full JSON document. The way this is built today makes an extra full-size copy of the payload on every call. openPage, the busiest entry point, also checks the page's name against each known action one after another before it finds a match. The bridge should do less work per call, most of all for large payloads. The messages the handler receives, and the actions taken for each name, must stay exactly the same.

The bridge methods all follow one pattern. They take the string the page passes in, put a fixed tag in front of it, and hand the result to the WebResultHandler. openPage does a bit more. It parses datas into a WebAppBean, reads its name, and then walks an if/else chain of name.equals tests for toolScan, toolTangran, toolShare, moduleVideoList, moduleMy and moduleInviteFriends. Anything else falls through to fail. Each branch sends a label joined with the complete raw JSON. closeWebView, pageTitle, clearWebView, copy and backWebView build their messages the same way, from a tag plus their argument.

Those joins are written with the + operator. For a String operand the build probably lowers this to a StringBuilder: create it, append the tag, append the payload, call toString. Appending a long payload to a builder that starts at its default size forces one growth to roughly the full result length. toString then copies those characters again into the final String. So every call allocates a scratch buffer as large as the message and copies the payload twice. For a short title that hardly matters. But openPage always carries the whole JSON object, and pages may well send sizeable documents through it. These calls come from the page and land on the bridge thread, so the cost repeats on every interaction.

String.concat fits this case better. It knows both lengths up front and builds the result String directly, with no intermediate builder and no second copy. The one thing I must keep is how a null argument behaves. Today "复制链接" + null yields "复制链接null", while tag.concat(null) would throw. Wrapping the argument in String.valueOf keeps that exact text. The payload is declared as String, so the call resolves to String.valueOf(Object), which returns the four-character string null for a null reference. With that, every message the handler receives is character for character what it gets now.

I want one private static helper, tagged(tag, payload), rather than writing tag.concat(String.valueOf(x)) at a dozen call sites. It keeps each call site as short as the current + expression and documents the null rule in one place. It also means the fixed-tag methods (closePage, closeApp, logout, login) stay as they are, since they already pass literals and build nothing. The helper is private, so nothing outside the class sees it and the public surface of NewWebAppInterface does not change. NewWebAppActivity and NewWebAppOpenActivity construct the class and call setWebResultHandler, and that keeps working untouched.

For the name dispatch in openPage, a string switch is the natural replacement for the chain. It computes name's hash once, jumps to the candidate case and confirms it with a single equals. The chain instead tests up to six literals in order. Most of those rejections are cheap because String.equals compares lengths first. But toolScan and moduleMy are both eight characters, so a moduleMy page pays for a character comparison against toolScan before it reaches its own branch. To be honest, the dispatch gain is smaller than the concatenation gain. It still removes the ordered scan and makes the set of recognised names read as a table, which matters as more actions get added.

I considered a static map from name to label, which would collapse the branches even further. The branches are not uniform, though. toolScan and toolShare check webResultHandler for null before calling it. The other four success branches and the fail branch call it directly. A map lookup would force me to either add or drop that check for everyone, and either way calls with no handler set would behave differently from today. The switch keeps each branch's exact body, so the asymmetry survives as it is. Tightening it belongs to a separate discussion.

The switch also keeps the null-name case the same. If the JSON has no name, webAppBean.name is probably null. The current code then throws a NullPointerException at name.equals, and a switch on a null String throws the same exception before any case runs. Neither version reaches the handler in that case. If explainJson itself returns null for unparseable input, the dereference of webAppBean.name fails the same way in both versions, because those two lines do not change.

Here is a concrete call. With datas set to {"name":"toolShare"}, the current chain tries toolScan (length 8 against 9, rejected), then toolTangran (length 11, rejected), then toolShare, which matches. The handler receives 分享{"name":"toolShare"}, built through a StringBuilder. Under the switch, the hash of toolShare selects that case and one equals confirms it. The handler receives the identical string 分享{"name":"toolShare"}, produced by a single concat.

A second example covers the fallback. With datas set to {"name":"other"}, both versions end up in the fail branch and the handler's fail receives 打开失败{"name":"other"}. For pageTitle called with null, the message stays 设置标题null in both versions. For copy called with a URL, the message stays 复制链接 followed by the URL.

The comments need a look as well. The comment at the top of openPage still describes the behaviour correctly: a label followed by the full raw JSON. The comment saying unrecognised names go through fail stays, moved into the default case. The remark in clearWebView that argument-carrying calls append the raw argument to their tag is still accurate, since tagged does exactly that. I'll add a short note above the switch explaining why it is there, so nobody later rewrites it back into a chain.

openWebView needs nothing. It builds an Intent and passes datas as an extra without any concatenation. The methods that send a fixed tag need nothing either. Apart from openPage, the only lines that change are the success calls in closeWebView, pageTitle, clearWebView, copy and backWebView, plus the new helper at the end of the class.

A unit test should pin down the exact messages with a recording WebResultHandler. For each of the six names it should check the label plus the raw JSON, and for an unknown name it should check the fail text. The argument-carrying methods should yield tag plus argument, and a null argument should yield tag plus null. The test should also assert that openPage still throws when name is absent. It should assert that toolScan and toolShare stay silent with no handler set, while the other branches still throw in that situation, because that asymmetry is existing behaviour this work deliberately keeps.

@@ -37,25 +37,35 @@
         // followed by datas.
         WebAppBean webAppBean = JsonExplain.explainJson(datas, WebAppBean.class);
         String name = webAppBean.name;
-        if (name.equals("toolScan")) {
-            if (webResultHandler != null) {
-                webResultHandler.success("扫一扫" + datas);
-            }
-        } else if (name.equals("toolTangran")) {
-            webResultHandler.success("染烫" + datas);
-        } else if (name.equals("toolShare")) {
-            if (webResultHandler != null) {
-                webResultHandler.success("分享" + datas);
-            }
-        } else if (name.equals("moduleVideoList")) {
-            webResultHandler.success("视频" + datas);
-        } else if (name.equals("moduleMy")) {
-            webResultHandler.success("个人中心" + datas);
-        } else if (name.equals("moduleInviteFriends")) {
-            webResultHandler.success("邀请好友" + datas);
-        } else {
-            // Unrecognised names are reported through fail instead of success.
-            webResultHandler.fail("打开失败" + datas);
+        // A string switch dispatches on the hash of name and confirms with a single equals,
+        // instead of testing every known name in turn.
+        switch (name) {
+            case "toolScan":
+                if (webResultHandler != null) {
+                    webResultHandler.success(tagged("扫一扫", datas));
+                }
+                break;
+            case "toolTangran":
+                webResultHandler.success(tagged("染烫", datas));
+                break;
+            case "toolShare":
+                if (webResultHandler != null) {
+                    webResultHandler.success(tagged("分享", datas));
+                }
+                break;
+            case "moduleVideoList":
+                webResultHandler.success(tagged("视频", datas));
+                break;
+            case "moduleMy":
+                webResultHandler.success(tagged("个人中心", datas));
+                break;
+            case "moduleInviteFriends":
+                webResultHandler.success(tagged("邀请好友", datas));
+                break;
+            default:
+                // Unrecognised names are reported through fail instead of success.
+                webResultHandler.fail(tagged("打开失败", datas));
+                break;
         }
 
     }
@@ -75,14 +85,14 @@
     @JavascriptInterface
     public void closeWebView(String url) {
         if (webResultHandler != null) {
-            webResultHandler.success("closeWebView" + url);
+            webResultHandler.success(tagged("closeWebView", url));
         }
     }
 
     @JavascriptInterface
     public void pageTitle(String datas) {
         if (webResultHandler != null) {
-            webResultHandler.success("设置标题" + datas);
+            webResultHandler.success(tagged("设置标题", datas));
         }
     }
 
@@ -127,21 +137,30 @@
         if (webResultHandler != null) {
             // Calls that carry an argument append the raw argument to their tag, so the handler
             // must strip the known prefix to recover it.
-            webResultHandler.success("清除历史" + data);
+            webResultHandler.success(tagged("清除历史", data));
         }
     }
 
     @JavascriptInterface
     public void copy(String url) {
         if (webResultHandler != null) {
-            webResultHandler.success("复制链接" + url);
+            webResultHandler.success(tagged("复制链接", url));
         }
     }
 
     @JavascriptInterface
     public void backWebView(String data) {
         if (webResultHandler != null) {
-            webResultHandler.success("backWebView" + data);
+            webResultHandler.success(tagged("backWebView", data));
         }
     }
+
+    /**
+     * Joins a tag and its raw argument into the message sent to the handler. concat builds the
+     * result in one step, where + goes through a scratch builder and copies the payload twice;
+     * a null argument still becomes the text null, exactly as it does with +.
+     */
+    private static String tagged(String tag, String payload) {
+        return tag.concat(String.valueOf(payload));
+    }
 }
